Practice record rows carry a user score and a paper score, but nothing turns the pair into a result. Every screen that wants a percentage must do its own arithmetic on two ints, where a plain division of 45 by 60 gives 0 and an unset paper score throws.

I want the record data to answer this itself: a whole percent, rounded down, for one row, for all loaded rows together and for each question category. Rows without a paper score must not distort the totals, and must be distinguishable from a real zero. Existing accessors and the response format stay as they are.

The row type holds userScore and paperScore as two separate ints, each with a plain getter and setter. The comment above userScore already warns about the trap: a ratio such as 45 out of 60 needs a cast before dividing, because integer division gives 0. So the class knows about the problem and passes it on to whoever reads the two values. A warning in a comment helps only the people who open this file, and the arithmetic belongs beside the fields it concerns.

There is a second trap that the comment does not mention. Both fields are primitives, so a paper score that never arrives reads as 0. A caller who writes userScore * 100 / paperScore avoids the truncation to 0 but gets an ArithmeticException on such a row. A caller who casts to double gets NaN or infinity instead, which is quieter and arguably worse on a screen. Any helper has to settle both cases, or it only moves the problem.

The need does not stop at one row. QuesRecords hands out its rows through getList(), and a user looking at practice history naturally wants to know how the rows add up, and in which quesCategory the marks are lost. Both figures follow entirely from data that is already loaded, so no new request or server field is required. That makes this class the natural home for them, since it owns the rows and their scores.

I put the division in exactly one place, a small private static method that takes two longs. A row calls it with its own two scores, and a summary calls it with its sums. Passing longs means the multiplication by 100 happens in long arithmetic, so a large int score does not overflow before the division. With a single formula, a row and a summary of only that row always agree.

For 45 out of 60 the plain expression userScore / paperScore gives 0 today. The new row method computes 4500 / 60 and gives 75. For a row with user score 0 and paper score 60 it gives 0, which is a genuine result. For a row whose paper score was never set, the plain division throws, while the new method returns -1 through the NO_RATE constant.

I choose -1 over 0 for the missing case because 0 is a legitimate mark and the two must not look alike. A nullable Integer would also separate them, but every number in this row is a primitive, and an unboxed null would only bring another exception into the caller. A named constant keeps the check readable, and hasPaperScore() lets a caller ask the question before formatting anything.

Rounding needs a decision too. Rounding to nearest turns 199 out of 200 into 100, which tells the user the paper was perfect when it was not. Rounding down gives 99 and reserves 100 for a user score that reaches the paper score. The cost is that 2 out of 3 shows as 66 rather than 67, which I accept, and the comment on the method states the rule so that nobody takes it for an oversight.

For several rows I add up the marks and divide once, instead of averaging the row percentages. Take one row with 45 out of 60 in category 1 and another with 10 out of 40 in category 2. Averaging 75 and 25 gives 50, whereas the sums are 55 out of 100 and give 55. The second figure matches the marks actually earned, and it keeps a tiny practice set from weighing as much as a full paper.

A row without a paper score is skipped altogether when summing. If its user score were added while its paper score contributed nothing, the rate could climb above what the user earned. Adding a third such row to the example leaves the overall rate at 55 and the number of counted rows at 2. In the split by category, a category made up only of such rows still appears, with a count of 0 and NO_RATE, so a screen can list it without inventing a percentage.

The list itself may be null if it was never set, so both summary methods go through one small private accessor that substitutes an empty list. The overall summary then reports no rows and NO_RATE, and the category map is empty. I leave getList() alone, because a caller may be testing its result for null and changing that would alter behaviour nobody asked to change.

The split by category returns a LinkedHashMap, so categories come out in the order in which their rows first appear. A HashMap would leave the order unspecified, and sorting by category number would impose a meaning on those numbers that the class does not define. If a screen prefers another order, it can sort the entries itself. I also build the map with plain get and put, so it relies on no newer Map methods that an older Android platform might lack.

Serialization deserves some care. QuesbankRequestRouter passes QuesRecordData.class to fetchObjectDirect, so the object is probably filled by reflection from a response. I therefore add no instance field to QuesRecords or QuesRecord, and everything is computed on call. I also avoid get and is prefixes for the computed methods on those two types, so a mapper that works from bean properties does not pick them up as data.

The summaries cover only the rows currently held in the list. ObjectiveKnowledgeRecordFragment reads getTotal() as well as getList(), so it probably loads records in pages, and a summary of one page is not a summary of the whole history. I say so in the method comment instead of trying to scale the figure. I also do not clamp: a user score above the paper score yields more than 100, since hiding inconsistent data here would make it harder to notice.

Two comments have to follow. The header says that all members are plain accessors, which stops being true, and the userScore comment should point to the ready-made rate. A test should pin 45 of 60 to 75, 199 of 200 to 99, a zero user score to 0 and an unset paper score to NO_RATE. It should also check the 55 against the tempting 50, the null list, the order of categories and the category whose rows all lack a paper score.

@@ -3,11 +3,15 @@
  * result. That result pairs a total count with a list of QuesRecord rows. Each row carries
  * question content, paper name and label, difficulty, question count, paper and user scores,
  * category, year, two score IDs and a creation time, plus two display flags the client can toggle.
- * All members are plain accessors with no validation.
+ * The stored members have plain accessors with no validation. On top of them, score rates are
+ * worked out on call for one row, for all loaded rows and for each question category.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuesRecordData {
     /**
@@ -42,6 +46,63 @@
         this.result = result;
     }
 
+    /**
+     * Scores added up over several rows. Rows without a paper score are left out, so they neither
+     * raise nor lower the rate.
+     */
+    public static class ScoreSummary{
+
+        /**
+         * Rate given when there is no paper score to divide by, so that it differs from a real 0.
+         */
+        public static final int NO_RATE = -1;
+
+        private int recordCount;
+        private long userScore;
+        private long paperScore;
+
+        private void add(QuesRecord record) {
+            if (!record.hasPaperScore()) {
+                return;
+            }
+            recordCount++;
+            userScore += record.getUserScore();
+            paperScore += record.getPaperScore();
+        }
+
+        /**
+         * Number of rows that count towards the sums.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getUserScore() {
+            return userScore;
+        }
+
+        public long getPaperScore() {
+            return paperScore;
+        }
+
+        /**
+         * Rate of the summed scores, not the average of the row rates, or NO_RATE.
+         */
+        public int calcScoreRate() {
+            return rate(userScore, paperScore);
+        }
+
+        /**
+         * Whole percent, rounded down, so 199 out of 200 gives 99 and not 100.
+         */
+        private static int rate(long userScore, long paperScore) {
+            if (paperScore <= 0) {
+                return NO_RATE;
+            }
+            return (int) (userScore * 100 / paperScore);
+        }
+    }
+
     public static class QuesRecords{
 
         /**
@@ -68,6 +129,38 @@
 
         public void setList(List<QuesRecord> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the scores of the rows held in list, which may be fewer than total.
+         */
+        public ScoreSummary summarizeScores() {
+            ScoreSummary summary = new ScoreSummary();
+            for (QuesRecord record : loadedRecords()) {
+                summary.add(record);
+            }
+            return summary;
+        }
+
+        /**
+         * Same as summarizeScores, split by quesCategory in the order the categories first appear.
+         * A category whose rows all lack a paper score is kept, with a record count of 0.
+         */
+        public Map<Integer, ScoreSummary> summarizeScoresByCategory() {
+            Map<Integer, ScoreSummary> summaries = new LinkedHashMap<>();
+            for (QuesRecord record : loadedRecords()) {
+                ScoreSummary summary = summaries.get(record.getQuesCategory());
+                if (summary == null) {
+                    summary = new ScoreSummary();
+                    summaries.put(record.getQuesCategory(), summary);
+                }
+                summary.add(record);
+            }
+            return summaries;
+        }
+
+        private List<QuesRecord> loadedRecords() {
+            return list == null ? Collections.<QuesRecord>emptyList() : list;
         }
     }
 
@@ -84,7 +177,8 @@
         private int paperScore;
         /**
          * userScore and paperScore are both ints, so a ratio such as 45 out of 60 needs a cast
-         * before dividing. Otherwise integer division gives 0.
+         * before dividing. Otherwise integer division gives 0. calcScoreRate gives the ratio as a
+         * whole percent.
          */
         private int userScore;
         private int quesCategory;
@@ -184,6 +278,21 @@
             this.userScore = userScore;
         }
 
+        /**
+         * False when the paper score was never set, in which case the row has no score rate.
+         */
+        public boolean hasPaperScore() {
+            return paperScore > 0;
+        }
+
+        /**
+         * User score as a whole percent of the paper score, rounded down, or ScoreSummary.NO_RATE
+         * without a paper score. A user score above the paper score gives more than 100.
+         */
+        public int calcScoreRate() {
+            return ScoreSummary.rate(userScore, paperScore);
+        }
+
         public int getQuesCategory() {
             return quesCategory;
         }
